Every tile event in NavigationScreens spells out the same construction in full: the screen name, the tile category, and a map that repeats the name in lowercase under "tile_viewed". The pattern is copied fourteen times and each copy mentions its name constant twice, so a slip while adding a destination would compile and quietly send wrong analytics. The tile pattern should be stated in a single place, with each destination supplying only its name. All existing events must keep their names, types and contents, and the Home and Explore events stay as they are.

The tile half of this object is one idea written out fourteen times. LIST, CALENDAR, RECIPEBOX and the rest each call AnalyticEvents.ScreenView with a name constant, then SCREEN_CATEGORY_NAVIGATION_TILE, then a one-entry map from "tile_viewed" to the lowercased name. The only thing that differs between two of these events is which SCREEN_ constant they use. Everything else is copied text, five lines per destination.

The length matters less than the fact that each block mentions its constant twice. The first mention becomes the screen name and the second becomes the payload value, and nothing ties them together. If someone copies the MAP block for a new destination and updates only the first argument, the result compiles, because both constants are strings. The event then goes out under the new name but with "map" as its tile_viewed value.

The same is true of the key and the category. "tile_viewed" is a bare literal in each of the fourteen blocks, so a typo in one of them gives that tile a different key and nothing complains. The category is at least a constant, but a copied block could still pick up the menu one. Analytics mistakes of this kind are easy to miss, since the app itself behaves normally and only the collected data is wrong.

What I want is for the tile rule to exist once and take one argument. A private function, tileViewed, receives the screen name and builds the whole ScreenView: the name as given, the tile category, and the map whose value is that same name lowercased. Since the parameter is used for both the name and the value, the two can no longer disagree. Each event then becomes a single line that names its constant once.

FAMILY is a good example to follow through. Its constant is "Family", so today it is built with the name "Family", the tile category and the map {"tile_viewed": "family"}. With the function, tileViewed(SCREEN_FAMILY) passes "Family" as screenName, which goes in as the first argument and is lowercased to "family" for the map. The three constructor arguments are equal to the ones passed now.

MAP shows the same thing and also what happens to the faulty copy. Today it yields "Map" and {"tile_viewed": "map"}, and tileViewed(SCREEN_MAP) yields exactly that. The half-updated copy described above has no counterpart any more, because there is no second place in which to leave the old constant. Passing the wrong constant is still possible, but then the name and the value are wrong together, which is much easier to spot when reading one line.

I considered looping over the names and building a map or list of events instead. That would shorten the file further, but callers use these events as named properties: the activity lifecycle code picks NavigationScreens.FAMILY when FamilyProfileActivity is on screen. Turning the events into entries of a collection would break that and give up compile-time checking of the names. An enum has a similar drawback, because the events would stop being ScreenView objects themselves.

Another option is one general function that also takes the category and the map key, so that it could serve Home and Explore as well. I decide against it. The menu pair uses a different category and the "title" key, so every tile would have to repeat two more arguments that are always the same for tiles, which brings back part of the duplication. There are only two menu events, and leaving them written out keeps this work limited to the part that is really repeated.

The public surface has to stay exactly as it is. The fourteen tile properties keep their names and remain plain vals. The function is an expression body around the same ScreenView call, so its inferred type, and therefore the type of each property, is what it was. I also do not put @JvmField on the tiles, even though the menu events have it. That would replace the generated getters with fields, and any Java code that goes through a getter would stop compiling.

The function itself is private, because it is only a means of building these constants. If it were public, any part of the app could make up tile events on the spot, and the object would no longer be the one list of known destinations. Keeping it private also means that it can change shape later without anyone outside noticing.

Initialisation needs a moment of thought, since property initialisers in an object run in order and will now call a member function. That is safe here because tileViewed reads no property that is set up during initialisation. It uses its parameter and SCREEN_CATEGORY_NAVIGATION_TILE, which by its use alongside the other SCREEN_ constants is a compile-time const. Each event is still built once, when the object is initialised, and in the same order as before.

I keep lowercase(Locale.getDefault()) as it is. A fixed locale is arguably a better fit for a value meant for machines, because a Turkish default locale turns a capital I into a dotless one. However, the EXPLORE event lowercases in the same way, so changing only the tiles would leave the two groups following different rules. It is a separate decision, and once the tile rule lives in one function it becomes a much smaller one to make for the tiles.

The comments have to follow the code. The note above LIST explains the "tile_viewed" key for all tiles, so it belongs on the function, where the rule now lives, and I keep its LIST example there. The note above FAMILY tells the next person to build a matching event "the same way", which should now point them at tileViewed. The summary at the top stays true, but it is worth saying there that the tile events share one function.

A test should pin down the contents and not the construction. For each of the fourteen tiles it would check that the screen name is the expected display name, that the category is the tile one, and that the map has exactly one entry, "tile_viewed", holding the lowercase name. The expected strings should be written out literally, so that the test does not repeat the function's own logic. HOME and EXPLORE deserve the same check with "title". How the test reads those values depends on what ScreenView exposes, which still has to be checked.

@@ -3,7 +3,7 @@
  * the object is first used. Every event is given a screen name, a category string and a one-entry
  * map whose value is the lowercased screen name. Home and Explore are filed under the
  * navigation-menu category with a "title" key. All the other destinations use the tile category
- * with a "tile_viewed" key.
+ * with a "tile_viewed" key and are built by one shared function.
  */
 package com.draladex.analytics
 
@@ -40,6 +40,16 @@
     private const val SCREEN_MAP = "Map"
     private const val SCREEN_FAMILY = "Family"
 
+    /**
+     * Builds the event for one tile. The lowercased name is keyed as "tile_viewed", so LIST
+     * carries {"tile_viewed": "list"}.
+     */
+    private fun tileViewed(screenName: String) = AnalyticEvents.ScreenView(
+        screenName,
+        SCREEN_CATEGORY_NAVIGATION_TILE,
+        mapOf("tile_viewed" to screenName.lowercase(Locale.getDefault()))
+    )
+
 
     @JvmField
     val HOME = AnalyticEvents.ScreenView(
@@ -53,87 +63,27 @@
         SCREEN_CATEGORY_NAVIGATION_MENU,
         mapOf("title" to SCREEN_EXPLORE.lowercase(Locale.getDefault()))
     )
-    /**
-     * Tile events key the lowercased name as "tile_viewed", so LIST carries {"tile_viewed":
-     * "list"}.
-     */
-    val LIST = AnalyticEvents.ScreenView(
-        SCREEN_LIST,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_LIST.lowercase(Locale.getDefault()))
-    )
-    val CALENDAR = AnalyticEvents.ScreenView(
-        SCREEN_CALENDAR,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_CALENDAR.lowercase(Locale.getDefault()))
-    )
-    val RECIPEBOX = AnalyticEvents.ScreenView(
-        SCREEN_RECIPEBOX,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_RECIPEBOX.lowercase(Locale.getDefault()))
-    )
-    val MESSAGE = AnalyticEvents.ScreenView(
-        SCREEN_MESSAGE,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_MESSAGE.lowercase(Locale.getDefault()))
-    )
-    val GALLERY = AnalyticEvents.ScreenView(
-        SCREEN_GALLERY,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_GALLERY.lowercase(Locale.getDefault()))
-    )
-    val CONTACT = AnalyticEvents.ScreenView(
-        SCREEN_CONTACT,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_CONTACT.lowercase(Locale.getDefault()))
-    )
-    val ACTIVITY = AnalyticEvents.ScreenView(
-        SCREEN_ACTIVITY,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_ACTIVITY.lowercase(Locale.getDefault()))
-    )
-    val SPECIALDAYS = AnalyticEvents.ScreenView(
-        SCREEN_SPECIALDAYS,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_SPECIALDAYS.lowercase(Locale.getDefault()))
-    )
-    val FILER = AnalyticEvents.ScreenView(
-        SCREEN_FILER,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_FILER.lowercase(Locale.getDefault()))
-    )
-    val BUDGET = AnalyticEvents.ScreenView(
-        SCREEN_BUDGET,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_BUDGET.lowercase(Locale.getDefault()))
-    )
+    val LIST = tileViewed(SCREEN_LIST)
+    val CALENDAR = tileViewed(SCREEN_CALENDAR)
+    val RECIPEBOX = tileViewed(SCREEN_RECIPEBOX)
+    val MESSAGE = tileViewed(SCREEN_MESSAGE)
+    val GALLERY = tileViewed(SCREEN_GALLERY)
+    val CONTACT = tileViewed(SCREEN_CONTACT)
+    val ACTIVITY = tileViewed(SCREEN_ACTIVITY)
+    val SPECIALDAYS = tileViewed(SCREEN_SPECIALDAYS)
+    val FILER = tileViewed(SCREEN_FILER)
+    val BUDGET = tileViewed(SCREEN_BUDGET)
 
-    val MEALPLANNER = AnalyticEvents.ScreenView(
-        SCREEN_MEALPLANNER,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_MEALPLANNER.lowercase(Locale.getDefault()))
-    )
+    val MEALPLANNER = tileViewed(SCREEN_MEALPLANNER)
 
-    val TIMETABLE = AnalyticEvents.ScreenView(
-        SCREEN_TIMETABLE,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_TIMETABLE.lowercase(Locale.getDefault()))
-    )
+    val TIMETABLE = tileViewed(SCREEN_TIMETABLE)
 
-    val MAP = AnalyticEvents.ScreenView(
-        SCREEN_MAP,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_MAP.lowercase(Locale.getDefault()))
-    )
+    val MAP = tileViewed(SCREEN_MAP)
 
     /**
      * FAMILY follows the same tile pattern as every entry after EXPLORE; a new destination needs
-     * both a name constant above and a matching event built the same way.
+     * both a name constant above and a matching event built with [tileViewed].
      */
-    val FAMILY = AnalyticEvents.ScreenView(
-        SCREEN_FAMILY,
-        SCREEN_CATEGORY_NAVIGATION_TILE,
-        mapOf("tile_viewed" to SCREEN_FAMILY.lowercase(Locale.getDefault()))
-    )
+    val FAMILY = tileViewed(SCREEN_FAMILY)
 
 }
